The consent popup on the launch screen can outlive the screen it belongs to. If the activity is destroyed during the 300 ms wait before the popup appears, the popup is still requested for a window that no longer exists, which can crash the app. If the screen goes away while the popup is open, nothing closes it and the platform has to clean up a leaked window. The popup should never appear for a screen that is finishing or gone, and an open one should close with its screen. Leaving this way must not count as consent.

On a launch without a stored agreement, onCreate creates a java.util.Timer and schedules a TimerTask for 300 ms later. The task cancels the timer and posts showAgreementPopupWindow() through runOnUiThread. The timer is a local variable inside the coroutine, so nothing outside that block can stop it. The surrounding lifecycleScope.launch gives no protection either: it ends as soon as the task is scheduled, and cancelling the scope later has no effect on a Timer thread.

The second half of the problem is the popup itself. It is held only in a local popupWindow inside showAgreementPopupWindow(), and it is created with isOutsideTouchable and isFocusable both set to false. A popup that does not take focus does not receive the back key, so back goes to the activity underneath. Where back finishes the activity, the popup is still attached while its host is being destroyed, and nobody dismisses it. Android then reports a leaked window and removes it by force. A configuration change that recreates the activity has the same effect, if the manifest allows recreation here, which still has to be checked.

Take a first concrete case: the screen opens at 0 ms and is destroyed at 200 ms. Under the present lines the task still fires at 300 ms, runOnUiThread calls showAgreementPopupWindow(), and the popup is anchored to a view whose window has been removed. Its window token is null by then, and the window manager answers that with a BadTokenException on the main thread. With the wait done inside the coroutine, the scope is cancelled when the activity is destroyed at 200 ms, the code after the wait never resumes, and no popup is attempted.

A second case: the popup appears at 300 ms and the user presses back at 2000 ms, with the activity finishing as a result. Today the popup is still open when destruction completes, and the dismiss listener that restores the alpha to 1.0 is not reached through any dismissal of ours. With the new lines, onDestroy() finds the open popup in agreementPopup and dismisses it. The listener then clears the reference and restores the alpha through the ordinary path while the activity's window is still attached.

For the wait I choose delay(300) in the coroutine that is already running there. The alternative is to keep the Timer, promote it to a property and cancel it in onDestroy(). That leaves a small race, because the task may already have posted its runnable to the main thread when the cancel arrives, so it would need a further check inside the posted block. It also keeps a whole background thread alive just to wait once. lifecycleScope already dispatches on the main thread, so after the delay I can call showAgreementPopupWindow() directly, with no hop between threads. The coroutines library is already imported for launch, so only the import for delay is new, and the two Timer imports go.

Cancellation alone does not cover the gap between finish() and onDestroy(). An activity can be finishing for a while before it is destroyed, and a delay that ends in that gap would still resume and flash a consent question on a screen the user has just left. I therefore check isFinishing after the delay. That check cannot replace the cancellation, because a recreated activity is destroyed without isFinishing being true, so the two cover different situations.

For the open popup I need a reference that survives the method, hence a nullable private property. I set it next to the dismiss listener, and the listener sets it back to null. Every close path goes through that listener, so after agree or decline the property is already empty and onDestroy() has nothing to do. Dismissing before super.onDestroy() keeps the work inside the activity's own teardown. I considered making the popup focusable so that back would reach it, but that would change what back does on this screen and would still not help with recreation.

Consent semantics have to stay strict. Closing the popup from onDestroy() only dismisses it: it neither writes ISAGREEMENTKEY nor starts loading(), and it does not run exitAPP(). The next instance therefore reads the same unset flag and asks again after its own 300 ms. The comment saying that only the decline and agree controls close the popup becomes inaccurate, so I reword it to include the screen's destruction.

MainActivity and RestartLocationAndOpenFlash both open this activity with a plain Intent, and nothing about that changes for them. It does mean the screen is probably not always the bottom of its task, which makes finishing it with back a realistic situation. When the agreement is already stored, the branch goes straight to loading() as it does now.

Tests should pin down four situations with the flag unset. Destroying the activity before 300 ms must produce no popup and no exception. Finishing it before 300 ms without destroying it yet must also produce no popup. Destroying it with the popup open must leave the popup not showing and ISAGREEMENTKEY still false. Leaving the screen alone must still show the popup after the delay, with the alpha at 0.5 while it is open and back at 1.0 once it is dismissed.

@@ -46,9 +46,7 @@
 import com.zszmsdkAds.OnAdResultListener
 import com.zszmsdkAds.ZszmAdNativeWrapper
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlashPageActivty: AppCompatActivity() {
@@ -62,6 +60,11 @@
      * loading() having run first.
      */
     private lateinit var controller:ZszmProgressBarController
+    /**
+     * The consent popup while it is open, otherwise null. onDestroy() uses it to close a popup
+     * that the user has not answered yet.
+     */
+    private var agreementPopup: PopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_page_activty)
@@ -72,20 +75,15 @@
             if (SPUtils.getInstance().getBoolean("ISAGREEMENTKEY", false)) {
                 loading()
             } else {
-                // The Timer runs on a background thread, so the popup is posted back to the UI
-                // thread; its one run also ends that thread. The 300 ms delay lets the activity
-                // window attach before showAtLocation uses splashContainer as the anchor.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        runOnUiThread {
-                            showAgreementPopupWindow()
-                        }
-
-
-                    }
-                }, 300)
+                // The 300 ms delay lets the activity window attach before showAtLocation uses
+                // splashContainer as the anchor. The wait belongs to lifecycleScope, so it is
+                // cancelled when the activity is destroyed and no popup is attempted then.
+                delay(300)
+                // Between finish() and onDestroy() the scope is still active, so a screen that
+                // is already closing has to be skipped here.
+                if (!isFinishing) {
+                    showAgreementPopupWindow()
+                }
 
             }
         }
@@ -158,7 +156,8 @@
         val popupView =
             LayoutInflater.from(this).inflate(R.layout.popupwindow_item_splash, null)
         // Width matches the parent and height wraps the content. With outside touches disabled,
-        // only the decline and agree controls close the popup.
+        // the user can close the popup only with the decline and agree controls. Back goes to the
+        // activity instead, and onDestroy() closes a popup that is still open.
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = false
@@ -274,10 +273,22 @@
         setWindowBackgroundDim(this, 0.5f)
 
 
+        // Kept only while the popup is open: every close path runs the listener, which clears it.
+        agreementPopup = popupWindow
         popupWindow.setOnDismissListener {
+            agreementPopup = null
             setWindowBackgroundDim(this@FlashPageActivty, 1.0f)
 
         }
+    }
+
+    /**
+     * Closes a consent popup that is still open, so its window does not outlive the activity.
+     * This is not an answer: the agreement flag stays unset and the next launch asks again.
+     */
+    override fun onDestroy() {
+        agreementPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
